The GML encoder always writes every element of every model it is given, so a document can only be capped by building a smaller model first. A WFS response usually has to respect a maximum feature count, and copying or filtering a large model just to cut it short is wasteful. We want to be able to set a per-document maximum number of features on the encoder. It should hold across all models encoded into the same document, and default to today's unlimited behaviour. The header and footer should still be written.

Today there are three loops that write features, and none of them can stop early. In `encodeElements`, a while loop walks `aFromModel.elements()` and calls `encodeFeature` for each element. In `encodeFeatures`, elements are either pushed through `ILinInteractable.applyOnElements` with an anonymous `ILcdFunction`, or walked through a plain enumeration. Each path counts what it writes in a local (`nbFeatures` or `nbFeatures[0]`) and returns that count. The only way to limit the output is to hand the encoder a smaller model.

A limit belongs on the encoder because a document has a clear lifecycle here. `startDocument` builds a fresh `streamingEncoder`, and every feature of that document is written through the methods above. So I store a maximum (`maxFeatures`, where negative means unlimited and -1 is the default) and a running count of features written to the current document. The count is reset at the top of `startDocument`, before namespaces are registered. Resetting there, and not in `export`, matters because the WFS GetFeature handler calls `startDocument` itself and then `encodeWithTransformer`. A reset only inside `export` would leave that path counting across requests.

The limit should be per document, not per model. `encodeModels` walks the children of a `TLcdModelList` or `ILcdModelTreeNode` and calls `encodeModel` on each one. A per-model cap would let a list of ten models write ten times the maximum. So the counter lives in a field, and each loop checks a shared private helper, `isFeatureLimitReached()`, which returns `maxFeatures >= 0 && featuresEncoded >= maxFeatures`. Each loop also increments the counter next to its existing local count. The values returned by `encodeModel` and `encodeWithTransformer` stay per call, as they are now, so callers still get the number of features written for that model.

I could count inside `encodeFeature`, which would cover `encodeElements` in one spot. But the GML 3.2 subclass overrides `encodeFeature`, and its `writeDocumentFooter` calls `super.encodeFeature(o)` for additional values it writes after the real features. Counting there would charge those extra objects against the limit. The transformer path also does not go through `encodeFeature` at all. Checking in the loops counts exactly what each method reports as features.

In the `ILinInteractable` branch, the check goes first in `applyOn`, before the element is transformed, and returns false when the limit is reached. Returning false is already how that function signals it wants to stop after a stream error, so `applyOnElements` probably stops iterating on it. Because `occuredException[0]` stays null on this path, no exception is thrown afterwards. The increment of `featuresEncoded` sits next to `nbFeatures[0]++`, after a successful encode, so a failed write is not counted. The anonymous class can read and update the outer instance fields directly, so it needs no extra array holder. In the enumeration branch and in `encodeElements`, the while condition becomes `elements.hasMoreElements() && !isFeatureLimitReached()`.

In `encodeElements`, the data model lookup, the `IOException` for models without one, and `schemaEncoder.configure` all still run before the loop. A model encoded after the limit is reached therefore still fails in the same way if it has no data model. It simply writes nothing and returns 0. In `encodeFeatures`, `createTransformationContext` and the reconfiguration of the schema encoder also still happen. Only the element iteration is cut short.

For example, take a limit of 2 and a directly encodable model with 5 elements. Today `encodeElements` writes 5 features and returns 5. With the limit it writes 2 and returns 2, and `featuresEncoded` is 2. Now take a `TLcdModelList` with two child models of 3 elements each and a limit of 4. The first child writes 3 and returns 3, and the second writes 1 and returns 1. Today they would write 3 and 3. With the default of -1, the helper always returns false, so every loop behaves exactly as it does now.

A limit of 0 is valid and yields a document with only the model header from `writeModel` and the footer from `finishDocument`. That matches what a WFS hits-style count needs. Header and footer writing are untouched. If `encodeModel` is called twice for the same document, which is allowed since nothing ends the document in between, the second call sees whatever budget the first one left. That is the intended per-document behaviour. The setter and getter are public, sitting next to `setModelReferenceFormatter`, and their javadoc states that a negative value means no limit and that the limit spans all models of a document.

A test should cover several cases. The default writes all elements. A limit below the element count truncates both the direct path and the transformer path, and the returned counts match what was written. The budget carries across two child models of a model list. A second `startDocument` resets the count, so the same limit applies fresh to the next document. The `ILinInteractable` path should also be checked to make sure it stops cleanly without raising an exception.

@@ -87,6 +87,16 @@
   private OutputStream documentOutputStream;
 
   /**
+   * Maximum number of features written per document; a negative value means there is no limit.
+   */
+  private int maxFeatures = -1;
+
+  /**
+   * Number of features written since the last startDocument call, counted across all models.
+   */
+  private int featuresEncoded = 0;
+
+  /**
    * createDataModel is abstract and called here, so it runs before any subclass constructor body
    * and must not rely on subclass instance fields.
    */
@@ -126,6 +136,30 @@
    */
   public void setModelReferenceFormatter(ILcdModelReferenceFormatter aReferenceFormatter) {
     referenceFormatter = aReferenceFormatter;
+  }
+
+  /**
+   * Sets the maximum number of features written to a single document. The limit applies to the
+   * whole document, so when several models are encoded into it the later models only get what the
+   * earlier ones left. The model header and the document footer are always written.
+   *
+   * @param aMaxFeatures the maximum number of features, or a negative value for no limit.
+   */
+  public void setMaxFeatures(int aMaxFeatures) {
+    maxFeatures = aMaxFeatures;
+  }
+
+  /**
+   * Returns the maximum number of features written to a single document.
+   *
+   * @return the maximum number of features, or a negative value when there is no limit.
+   */
+  public int getMaxFeatures() {
+    return maxFeatures;
+  }
+
+  private boolean isFeatureLimitReached() {
+    return maxFeatures >= 0 && featuresEncoded >= maxFeatures;
   }
 
   /**
@@ -258,6 +292,11 @@
       ((ILinInteractable) aFromModel).applyOnElements(new ILcdFunction() {
         @Override
         public boolean applyOn(final Object aObject) throws IllegalArgumentException {
+          // Returning false stops the iteration once the document holds the maximum number of
+          // features, before the element is transformed.
+          if (isFeatureLimitReached()) {
+            return false;
+          }
           // Elements are cast to ILcdDataObject, so any other element type causes a
           // ClassCastException.
           Object convertedObject = aGmlTransformation.transform((ILcdDataObject) aObject, context);
@@ -270,6 +309,7 @@
             return false;
           }
           nbFeatures[0]++;
+          featuresEncoded++;
           return true;
         }
       });
@@ -279,13 +319,14 @@
       }
     } else {
       Enumeration<?> elements = aFromModel.elements();
-      while (elements.hasMoreElements()) {
+      while (elements.hasMoreElements() && !isFeatureLimitReached()) {
         // Convert the object and write it to the encoder.
         Object convertedObject = aGmlTransformation.transform((ILcdDataObject) elements.nextElement(), context);
         onBeginFeature(streamingEncoder);
         streamingEncoder.encode(objectFactory.getName(featureProperty, convertedObject, schemaEncoder), convertedObject);
         onEndFeature(streamingEncoder);
         nbFeatures[0]++;
+        featuresEncoded++;
       }
     }
     return nbFeatures[0];
@@ -313,10 +354,11 @@
     schemaEncoder.configure(dataModel);
 
     int nbFeatures = 0;
-    while (elements.hasMoreElements()) {
+    while (elements.hasMoreElements() && !isFeatureLimitReached()) {
       final Object feature = elements.nextElement();
       encodeFeature(feature);
       nbFeatures++;
+      featuresEncoded++;
     }
 
     return nbFeatures;
@@ -417,6 +459,8 @@
 
   public void startDocument(ILcdModel aModel, String aDestinationName, String aLockID) throws XMLStreamException,
                                                                                               IOException {
+    // The feature limit applies per document, so the count starts over for every document.
+    featuresEncoded = 0;
     // Namespaces are registered before the document context is created, and the reference
     // formatter is attached to that context before the streaming encoder is built from it.
     registerNamespaces();
